When a loading-photo submit fails, the operator only gets a fixed "upload failed" text. Nothing says which photos are at fault or how many, so they cannot tell what to remove or retake. A photo that can no longer be read goes to the uploader like any other, an upload that reports no failures but returns no URLs is still submitted with an empty URL string, and a blank uploader error is shown blank.

Failures should name the affected photos and their share of the batch. Unreadable photos should stop the submit up front, a batch without URLs must not be submitted, and no error should be blank.

The submit handler has several ways to fail, and most of them tell the operator very little. When the upload finishes with a non-empty failed list, the code shows the fixed upload_failed string and discards the list, although each entry is a File with a name. The information needed to fix the batch is already in hand at that point. In a batch of any size, the operator is left to guess which photo to take again.

The second weakness sits earlier. The files handed to the uploader are collected inside the upload call itself, with no look at whether they can still be read. A photo picked a few minutes ago may since have been deleted from the device. That can be known before any uploader is requested, so I want to collect the files right after the empty-selection check and test them with canRead, which is false for a missing file as well as for one the app may not open. Doing this before shouldBlock fits the existing comment, which says validation comes first, and it means returning early leaves whatever shouldBlock does untouched.

The third gap is the success condition. It only asks whether the failed list is empty. If the uploader reports no failures and also an empty URL map, joining the values gives an empty string and submitPhotos is called with "1", the remark and "". That records a loading with no photos behind it. Requiring at least one URL closes this. I considered comparing the number of URLs with the number of files, but I don't know how the map is keyed, and a batch with the same photo twice could legitimately come back with fewer entries. An empty map is the one case that is wrong under any keying.

For the message, showToast is used here with a string resource, while showError already takes a plain String in the uploader's error callback. A composed text therefore belongs in showError. I would build it from the existing upload_failed resource plus a count and the file names, which keeps the wording translated and needs no new resource. Grid positions would be an alternative to names, but they depend on matching each failed File back to the selection, and a bare number next to a count is easy to misread. The names are capped at five so that a large failed batch stays readable; the count still gives the full extent.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. At present all three go to the uploader, and if it reports b.jpg as failed the operator sees only the upload_failed text. With the check in place the submit stops before an uploader is requested, and the error reads as the upload_failed text followed by " (1/3): b.jpg". If all three are readable but c.jpg fails in transit, the ending is " (1/3): c.jpg". If the failed list and the URL map are both empty, the present code submits an empty string; the new code reports " (3/3): a.jpg, b.jpg, c.jpg" and submits nothing.

The uploader's own error callback passes msg straight through, so a blank msg gives an error with no content. Falling back to upload_failed covers that, and any non-blank message is shown exactly as it is today.

Some things need care around this. The finish callback already clears the uploading flag before the branch, so the second clear in the failure branch is redundant and can go. The header comment promises a failure toast and has to describe the new outcome. If the uploader works on copies of the photos, the names it reports might differ from the originals; that still has to be checked. The click listener is constructed with just the activity, and that stays as it is.

Tests should pin down that an unreadable file prevents the uploader request, that a partial failure names only the failed files with the right count, that an empty URL map never reaches submitPhotos, and that six failures list five names and an ellipsis. A fully successful batch should still submit the same three arguments.

@@ -3,8 +3,10 @@
  * leading item, rejecting an empty selection and reading the remark before asking OSS for an
  * uploader. Once an uploader is ready, a progress dialog is shown, each upload path is rewritten
  * to sit under a shippingLoad folder, and the files are uploaded. On finish the activity's
- * uploading flag is cleared and the dialog dismissed. Only a batch with no failed files calls
- * submitPhotos with "1", the remark and the comma-joined URLs; otherwise a failure toast is shown.
+ * uploading flag is cleared and the dialog dismissed. Only a batch with no failed files and at
+ * least one URL calls submitPhotos with "1", the remark and the comma-joined URLs; otherwise an
+ * error names the photos that failed. Photos that cannot be read are reported the same way, before
+ * an uploader is requested.
  */
 package fenladex.wms.activity.shippingLoad
 
@@ -27,6 +29,16 @@
         list.removeAt(0)
         if (list.size == 0) {
             activity.showToast(R.string.shipping_load_take_photo_alert)
+            return
+        }
+        val files = ArrayList<File>(list.size)
+        for (item in list) {
+            files.add(item.file)
+        }
+        // A photo may have been deleted since it was picked; canRead is false for a missing file too.
+        val unreadable = files.filter { !it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            showUploadFailed(unreadable, list.size)
             return
         }
         val remark = activity.findViewById<CustomEditText>(R.id.remark).inputText()
@@ -66,11 +78,7 @@
                         sb.toString()
                     }
                     uploader.upload(
-                        ArrayList<File>(list.size).also { files ->
-                            for (item in list) {
-                                files.add(item.file)
-                            }
-                        },
+                        files,
                         object : UploadListener {
                             override fun onStart() { }
 
@@ -82,12 +90,13 @@
                             ) {
                                 ShippingLoadTakePhotoActivity2.uploadingFlag(activity).set(false)
                                 dialog.dismiss()
-                                if (failed.isEmpty()) {
+                                if (failed.isEmpty() && urls.isNotEmpty()) {
                                     activity.submitPhotos("1", remark, urls.values.joinToString(","))
                                 } else {
-                                    activity.showToast(R.string.upload_failed)
-                                    ShippingLoadTakePhotoActivity2.uploadingFlag(activity)
-                                        .set(false)
+                                    // Without any URL there is nothing to submit, so the whole
+                                    // batch counts as failed even if no file was reported.
+                                    val notUploaded = if (failed.isEmpty()) files else failed
+                                    showUploadFailed(notUploaded, list.size)
                                 }
                             }
                         }
@@ -98,9 +107,18 @@
                 // error is reported.
                 override fun onError(msg: String) {
                     ShippingLoadTakePhotoActivity2.uploadingFlag(activity).set(false)
-                    activity.showError(msg)
+                    activity.showError(
+                        if (msg.isBlank()) activity.getString(R.string.upload_failed) else msg
+                    )
                 }
             }
         )
     }
+
+    // Gives the failed count out of the whole batch and at most five file names.
+    private fun showUploadFailed(failed: List<File>, total: Int) {
+        val reason = activity.getString(R.string.upload_failed)
+        val names = failed.joinToString(", ", limit = 5) { it.name }
+        activity.showError("$reason (${failed.size}/$total): $names")
+    }
 }
